While a training session is being created, the loading indicator shows one fixed message however long the wait lasts, so a slow start looks the same as a hang. If the tab's view is rebuilt during the wait, the indicator is not brought back at all. Please have the message change as the wait grows: the current text at first, a request for patience after 10 seconds, and a suggestion to check the network after 30. A rebuilt view should show the indicator again, at the point the wait has really reached. Each new wait starts from the first message.

The loading indicator on this screen is very plain. `onCreateView` finds `loadingView`, gives it the message "正在创建" once, and from then on `setLoadingVisible` only switches the visibility between `VISIBLE` and `GONE`. Neither place has any idea of time, so the text after one second and the text after a minute are identical.

That matters because creating a session probably means a round trip to a server, and the user can do nothing but look at the indicator. With a fixed text there is no way to tell a slow request from one that will never answer. A person in doubt is likely to leave the tab or tap again, and neither helps the request that is still running.

There is a second gap in the same lines. `setLoadingVisible` writes its argument straight into the view and keeps no record of it. If the fragment's view is destroyed and built again while the fragment itself lives on, which a pager can do to an off-screen tab, `onCreateView` binds a fresh `loadingView`, sets the message and leaves the visibility as the layout has it. The layout presumably starts it hidden, so the wait continues with nothing on the screen to say so.

Both gaps come from the same missing piece: the fragment does not know that it is waiting, or since when. So I want two small pieces of state, a `loading` flag and a `loadingStartTime`, and to derive the message from them. The message then becomes a function of the elapsed time, and a rebuilt view can be brought to the right state by asking the same question again.

For the stages I follow the way the hint arrays at the top of the class are written: `loadingStepDelays` and `loadingStepMessages` run in parallel, with one index for both. The delays are 0, 10000 and 30000 milliseconds. The first text stays "正在创建", so a quick creation reads exactly as it does now. The second asks for patience, and the third says that creation is still going on and suggests checking the network. The thresholds are my judgement, and they are easy to alter in one line.

The work sits in `showLoadingStep`. It computes how long the wait has lasted, moves forward while the next delay has been reached, sets that message, and schedules itself for the moment the following stage is due. At the last stage it schedules nothing, so there is no timer ticking for the rest of a long wait. I prefer this to a counter refreshed every second, which would do more work and draw the eye to a number that says nothing about progress.

I could also post two delayed messages when the wait begins, each with its text fixed in advance. That is shorter, but it does not cope with a rebuilt view, because `onCreateView` would have to work out which of the two is still to come. Calculating from the start time covers the first display, the later stages and the rebuilt view with the same few lines.

Take a creation that needs 12 seconds. Under the present lines the view says "正在创建" throughout. Under the new ones `showLoadingStep` first runs with a waited time of about 0, picks index 0 and schedules a run in about 10000 ms. When that fires, the waited time is at least 10000, index 1 is chosen and the text becomes "创建时间较长，请耐心等待". A further run is due some 20000 ms later, but the creation ends first, and `setLoadingVisible(false)` cancels it and hides the view.

Now let the view be rebuilt 12 seconds into a longer wait. Today the new `loadingView` gets the first message and is not made visible. With the change, `loading` is still true, so `onCreateView` sets the view to `VISIBLE` and calls `showLoadingStep`. The waited time is 12000, which reaches 10000 but not 30000, so index 1 is shown at once and the next run is set for 18000 ms later. The user comes back to the same wait, not to one that pretends to have just begun.

The boundaries deserve care. A wait of exactly 10000 ms counts as having reached the second stage, because the comparison is `>=`. If a callback should run a hair early by the clock I read, the stage simply does not advance and the remaining millisecond or so is scheduled again, so nothing is skipped. I read `SystemClock.elapsedRealtime()` and not the wall clock, since a change of the device's time must not push the message forward or back.

Repeated calls need an answer too. Every `setLoadingVisible(true)` begins a new wait, with a new start time and the first message, since I take such a call to mean that a new attempt is under way. `showLoadingStep` removes any pending callback before it goes on, so a second call, or a rebuilt view, cannot leave two chains of updates running side by side. Hiding removes the callback as well, which keeps a late stage from changing the text after the wait is over.

The callback belongs to the fragment, so it should not stay queued when there is no view to update. I add an `onDestroyView` that removes it but leaves `loading` and `loadingStartTime` alone, because the wait itself has not ended. If the session finishes while the view is away, `setLoadingVisible(false)` clears the flag, and the next `onCreateView` leaves the indicator as the layout has it. A fragment recreated as a whole new object starts with `loading` false; I do not save the state for that case, since the new object probably has no request of its own in flight.

Nothing changes for the callers. `CreateTrainHandler` shows the indicator through `setLoadingVisible(true)` and `TrainFragmentViewImpl` hides it with `false`; the signature and the visibility they get are the same. The latter also updates the invitation count through the fragment, which touches views, so these calls are most likely on the main thread already. The handler is tied to the main looper, so the message updates run there too.

A test should move the looper's clock and look at the message: the first text just before 10 seconds, the second at 10, the third at 30. It should then hide the indicator, advance the clock again and see that the text does not move, and show it once more to find the first text back. The case most worth pinning down is the rebuilt view: start a wait, destroy the view at 12 seconds, create it again, and expect a visible indicator with the second message. The same rebuild after the wait has ended should not make it visible.

@@ -5,11 +5,15 @@
  * count, and onDestroy unregisters. The count is kept both in InvitationCodeSettings and in
  * invitationCount, and updateInvitationCount keeps the two and the views in step. Bus events do
  * the rest: a finished training shows the completion dialog, a code update sets the count, and a
- * user change clears it.
+ * user change clears it. While a session is being created, the loading view moves through a few
+ * messages as the wait grows, and the wait is remembered when only the fragment's view is rebuilt.
  */
 package com.iflytek.voicetrain.ui.main.voicetrain;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +42,13 @@
     private static final int[] hintIcons = {R.drawable.ra_ic_state_voice_train_hint_1, R.drawable.ra_ic_state_voice_train_hint_2, R.drawable.ra_ic_state_voice_train_hint_3, R.drawable.ra_ic_state_voice_train_hint_4};
     private static final String[] hintTitles = {"制作时需要录制您的声音", "请确保在安静的环境下录制声音", "制作需念40段文字，约2000字", "录音完成后，音库制作需1-2个小时"};
     private static final String[] hintDescriptions = {"机器学习您的声音并制作出您的音库", "录音质量决定您音库的质量和相似度", "录制的声音数量决定音库的相似度", "制作完成后在我的音库中试听和应用"};
+    /**
+     * The stages of the loading message. Both arrays run in parallel: a message is shown once the
+     * wait has lasted for the delay, in milliseconds, at the same index. The delays must ascend
+     * and start at 0.
+     */
+    private static final long[] loadingStepDelays = {0, 10000, 30000};
+    private static final String[] loadingStepMessages = {"正在创建", "创建时间较长，请耐心等待", "仍在创建，请检查网络后继续等待"};
     private LinearLayout completeContainer;
     private LinearLayout hintContainer;
     private TextView invitationCountView;
@@ -48,6 +59,23 @@
     private TextView inviteButton;
     UserSession userSession;
     private SmallLoadingView loadingView;
+    /**
+     * Whether a session is being created. It is kept apart from the view, so that a rebuilt view
+     * can show the wait again.
+     */
+    private boolean loading = false;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest wait; only meaningful while loading
+     * is true.
+     */
+    private long loadingStartTime = 0;
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadingStepUpdater = new Runnable() {
+        @Override
+        public void run() {
+            showLoadingStep();
+        }
+    };
     /**
      * Both listeners are built when the field is initialised, before onCreate runs, and each holds
      * this fragment.
@@ -115,7 +143,12 @@
         this.invitationCountView = (TextView) inflate.findViewById(R.id.tv_invitation_count);
         this.inviteButton = (TextView) inflate.findViewById(R.id.tv_invite);
         this.loadingView = (SmallLoadingView) inflate.findViewById(R.id.loading_view);
-        this.loadingView.setMessage("正在创建");
+        this.loadingView.setMessage(loadingStepMessages[0]);
+        if (this.loading) {
+            // The view was rebuilt during a wait, so the new one picks up at the stage reached.
+            this.loadingView.setVisibility(View.VISIBLE);
+            showLoadingStep();
+        }
         // One hint view is added for each index of the parallel arrays, in array order.
         for (int i = 0; i < hintIcons.length; i++) {
             VoiceTrainHintView voiceTrainHintView = new VoiceTrainHintView(getContext());
@@ -192,17 +225,51 @@
         Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Shows or hides the loading view. Each call with true begins a new wait, which starts again
+     * from the first message.
+     */
     void setLoadingVisible(boolean visible) {
+        this.loading = visible;
         if (visible) {
+            this.loadingStartTime = SystemClock.elapsedRealtime();
             this.loadingView.setVisibility(View.VISIBLE);
+            showLoadingStep();
         } else {
+            this.loadingHandler.removeCallbacks(this.loadingStepUpdater);
             this.loadingView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets the message for the time waited so far and schedules the next stage, if there is one.
+     * For example, after 12 seconds the second message is shown and the third is due in 18 seconds.
+     */
+    private void showLoadingStep() {
+        // At most one update is pending, however often this method is called.
+        this.loadingHandler.removeCallbacks(this.loadingStepUpdater);
+        long waited = SystemClock.elapsedRealtime() - this.loadingStartTime;
+        int next = 1;
+        while (next < loadingStepDelays.length && waited >= loadingStepDelays[next]) {
+            next++;
+        }
+        this.loadingView.setMessage(loadingStepMessages[next - 1]);
+        if (next < loadingStepDelays.length) {
+            this.loadingHandler.postDelayed(this.loadingStepUpdater, loadingStepDelays[next] - waited);
         }
     }
 
     @Override
     public final void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        // Only the pending message update is dropped. The wait itself goes on, and onCreateView
+        // shows it again if the view is rebuilt before it ends.
+        this.loadingHandler.removeCallbacks(this.loadingStepUpdater);
     }
 
     @Override
